Passwords containing characters such as é, ü or £ do not survive a round trip through CryptBlackBox. Encoding keeps each character's low 8 bits, but decoding turns those bytes back into text through the platform default charset. On a UTF-8 platform any byte of 0x80 or more comes back as a replacement character. Decoding should return the original characters whatever the platform charset.

Encoding packs four characters into each int. It masks every character with 0xFF and places it in one byte of the group, so a character code from 0 to 255 is kept exactly. Decoding splits each int back into four bytes in `decoded` and then calls `result.append(new String(decoded))`. That constructor reads the bytes with the platform default charset. Encoding never uses a charset, so the two directions only agree when the default charset maps each byte to the character with the same code. For ASCII this holds on every platform. For bytes from 0x80 to 0xFF it holds only under a Latin-1 style default. Under UTF-8 such a byte is a lead byte, a continuation byte, or a byte that never appears in valid UTF-8. Next to blanks or letters it does not form a valid sequence, so the decoder returns U+FFFD.

Take "é" as an example. It is padded with blanks and gives the groups 0xE9202020 and 0x20202020, so the encoded text is "-383770592.538976288". Today, on a UTF-8 default, the first group decodes to a replacement character followed by three blanks, and after the trim the result is "\uFFFD" rather than "é". Under the new lines each byte becomes the char with the same code: 0xE9 becomes 'é' and the blanks are trimmed as before, so the result is "é". A plain ASCII password such as "s3cret pass" decodes exactly as it does today, because those bytes map to the same characters either way.

I could name a charset explicitly, for example ISO-8859-1 through `new String(bytes, charset)`. That needs a new import or an UnsupportedEncodingException to handle. It also hides the fact that what I need is simply the reverse of the `0xFF &` masking in the encoder. Appending `(char) (0xFF & decoded[k])` for each of the four bytes states that directly and does not depend on any charset. The `0xFF &` is needed because `decoded` is a byte array, and the bytes from 0x80 up are negative. Without the mask the cast would produce chars in the 0xFF80 range. I keep the existing filling of `decoded`, including the arithmetic shift on negative groups, because the cast to byte already drops the sign-extended bits.

The encoded format does not change, so values already stored or sent to a server decode the same way for ASCII passwords, and correctly for Latin-1 characters. Characters above 0xFF still lose their high bits when encoding. Changing that would change the format, so it stays as is. I update the encoder's comment to say that every char up to 0xFF now round-trips. Blank padding and the final trim behave as before, and the NumberFormatException path still returns null.

A test should check that a password with characters between 0x80 and 0xFF, such as "é" or "£", comes back unchanged from `uncryptPassword(cryptPassword(...))`. It should also pin down "-383770592.538976288" decoding to "é". This case matters because the first group is negative and has to be decoded correctly. The existing ASCII checks stay as they are.

@@ -76,7 +76,8 @@
 		for (int i=0;i<nbOfPlot+ 1;i++)
 		{
 			// Only the low 8 bits of each char are kept; a first char of 0x80 or more makes the
-			// group negative.
+			// group negative. Decoding maps each byte back to the char with that same code, so
+			// every char up to 0xFF round-trips whatever the platform charset.
 			group[i] = 
 						  ((0xFF&(int) crypted.charAt(i*4)) << 24) | 
 						  ((0xFF&(int) crypted.charAt((i*4)+1)) << 16) | 
@@ -127,8 +128,14 @@
 			decoded[2] = (byte) ((0x0000FF00 & encoded) >> 8);
 			decoded[3] = (byte) ((0x000000FF & encoded));
 			
-			// Bytes are turned back into chars with the platform default charset.
-			result.append(new String(decoded));
+			// Each byte is turned back into the char with the same code (0 to 255), the exact
+			// reverse of the 8-bit masking done when encoding. Going through the platform
+			// default charset would not do: under UTF-8, for instance, a byte of 0x80 or more
+			// is not a whole character and comes back as a replacement char.
+			for (int k = 0; k < decoded.length; k++)
+			{
+				result.append((char) (0xFF & decoded[k]));
+			}
 		}			
 		// The final trim drops the blank padding added when encoding.
 		return result.toString().trim();
